The menu background always runs its periodic effect: every couple of hundred ticks it cross-fades to a glow image, shows a spinner and plays a random sound. There is no way to keep the menus on the plain still image, for example as a reduced-motion or quiet option in the settings screen. Menu screens should offer a shared on/off switch for this effect. When it is off, menus show only the still background. When it is switched back on, the effect should resume cleanly, without a stray sound or a half-tinted frame.

Today animateIntro decides everything from two statics, tick and phaseEnd. While tick is below phaseEnd it draws phaseImage plainly. Once tick reaches phaseEnd it does several things: it picks a spinner from the registry if none is set, plays a sound through UiHelper.playRandomSound(140, 3), and cross-fades phaseImage against glowImage using the curve in sequence. When phaseTime passes sequence.getLastKey(), it schedules the next phase with RandomUtil.randomSpread(200, 30). Nothing outside that cycle can hold it back. A screen that wants a calm menu would have to override animateIntro and redraw the background itself. That duplicates the drawing and the progress bar handling, and it would still leave the shared statics in whatever state the last phase left them.

The state is static and shared by every menu screen, so the switch belongs at that level too. I plan a private static flag that defaults to true, with a public static setter and getter next to setScene. Whatever settings screen owns the option can flip it once, and every menu follows. An instance field would be wrong: the image, spinner and phase timing are all shared, so a per-screen flag would let one screen stop the effect halfway while another picks it up.

Inside animateIntro the smallest correct change is to widen the first condition to "flag off, or tick below phaseEnd". That branch already draws the plain image. The progress bar update and draw after the branches stay as they are, because they are not part of the background phase. The existing else-if test, tick >= phaseEnd, stays true whenever control reaches it, so the cross-fade branch is untouched.

The setter has to do more than store the flag, because turning the effect off or on mid-cycle leaves stale shared state behind.

Turning it off during a cross-fade leaves a tint on phaseImage. Inside the cross-fade, phaseImage.setColor is given a grey that depends on the curve sample, and only the end-of-sequence path restores -1. If the flag went false at that point, the still image would keep drawing with that grey from then on. So disabling restores phaseImage to -1 when the image is loaded, and clears spinner so the next phase starts fresh. The null check matters because the option can be set before any menu has run loadAssets. The blend mode needs no care here: draw already resets to blend mode 0 after animateIntro whenever a scene is set.

Turning it back on has a subtler problem. While the effect is off, tick keeps advancing in update but phaseEnd stays frozen, so on re-enabling tick is usually well past phaseEnd. The cross-fade branch picks the spinner and plays the sound before it checks phaseTime against the curve's last key. Take phaseEnd at 400 and a re-enable at tick 900, with a curve whose last key is below 500. Without a reset, the first drawn frame computes phaseTime 500. It plays a sound, pick a spinner, then at once finds the sequence over, reschedules and clears the spinner. The user hears a sound with no visible effect. If the last key were larger, the cross-fade would instead jump into the middle of the curve. So enabling reschedules phaseEnd to tick plus randomSpread(200, 30), the same spacing loadAssets and the end-of-sequence path use. The effect then resumes about 200 ticks later, from its start.

Setting the flag to its current value returns early. Otherwise a repeated "on" from a settings screen refresh would keep pushing the next phase back, and a repeated "off" would needlessly touch the image.

The order against loadAssets is worth checking. If the flag is set before any assets load, enabling writes phaseEnd. loadAssets later overwrites it, because it still seeds phaseEnd whenever phaseImage is null, and that is harmless. If the flag is off when loadAssets runs, phaseEnd gets seeded normally and simply goes unused until the flag comes back on, and at that point the setter reseeds it. The field name phaseEnd and its meaning do not change. A test that sets it by reflection to tick + 1 still drives the cross-fade at the next tick as long as the flag is left at its default of true.

Callers see no difference unless they use the new setter. The default is true, buildScene, draw and goBack are untouched, and existing subclasses that override update, onKeyDown or createBackdrop are unaffected. Two comments need updating: the header comment, and the comment at the top of the cross-fade branch, which should say that branch only runs while the effect is enabled.

A test should pin down several things. With the flag off and tick past phaseEnd, animateIntro draws no spinner and plays no sound. Disabling mid-fade leaves phaseImage at colour -1. Re-enabling with a stale phaseEnd moves it to at least tick + 170, the low end of a 200-with-30 spread if randomSpread spreads symmetrically, which still has to be checked. Calling the setter twice with true leaves phaseEnd unchanged.

@@ -4,7 +4,8 @@
  * and supply the scene through loadAssets, which onEnter calls only while no scene is set. Shared
  * static state holds the screen size, a tick counter advanced by update, and the timing of a
  * background phase that alternates between a still image and a cross-fade with a glow image and a
- * spinner.
+ * spinner. The cross-fade phase can be switched off for all menu screens through
+ * setBackgroundAnimated, which leaves only the still image.
  */
 package app.game;
 
@@ -46,6 +47,11 @@
    private static InterpolatedCurve sequence;
    private static FrameSequence spinner;
    private static final int[] sampleBuffer = new int[4];
+   /**
+    * Whether the background runs its cross-fade phase with glow, spinner and sound. Shared by all
+    * menu screens like the rest of the background state; true unless a caller turns it off.
+    */
+   private static boolean backgroundAnimated = true;
    protected RootGroup scene;
    private boolean hasGuide;
    protected InputListener nextScreen = MainMenu.instance;
@@ -108,6 +114,32 @@
 
    public final void setScene(final RootGroup scene) {
       this.scene = scene;
+   }
+
+   public static boolean isBackgroundAnimated() {
+      return MenuScreen.backgroundAnimated;
+   }
+
+   /**
+    * Turns the background cross-fade phase on or off for every menu screen. Turning it off mid-fade
+    * restores the still image to full white; turning it on schedules a fresh phase, so a phaseEnd
+    * left behind while the effect was off does not fire at once.
+    */
+   public static void setBackgroundAnimated(final boolean animated) {
+      if (animated == MenuScreen.backgroundAnimated) {
+         return;
+      }
+      MenuScreen.backgroundAnimated = animated;
+      if (animated) {
+         MenuScreen.phaseEnd = MenuScreen.tick + RandomUtil.randomSpread(200, 30);
+      }
+      else {
+         // A cross-fade may have left a grey tint on the shared image and a spinner half played.
+         MenuScreen.spinner = null;
+         if (MenuScreen.phaseImage != null) {
+            MenuScreen.phaseImage.setColor(-1);
+         }
+      }
    }
 
    protected void layoutItems(final RootGroup root, final Container container) {
@@ -201,12 +233,14 @@
    }
 
    protected void animateIntro() {
-      if (MenuScreen.tick < MenuScreen.phaseEnd) {
+      // With the effect switched off only the still image is drawn, whatever phaseEnd holds.
+      if (!MenuScreen.backgroundAnimated || MenuScreen.tick < MenuScreen.phaseEnd) {
          MenuScreen.phaseImage.drawMatrix(UiHelper.backgroundMatrix);
       }
       else if (MenuScreen.tick >= MenuScreen.phaseEnd) {
-         // This runs on the first tick of a phase that is drawn (no frame is drawn while a web
-         // dialog is open). It picks the spinner from registry entry 28 plus RandomUtil.nextUpTo(4).
+         // Reached only while the effect is on. This runs on the first tick of a phase that is
+         // drawn (no frame is drawn while a web dialog is open). It picks the spinner from registry
+         // entry 28 plus RandomUtil.nextUpTo(4).
          if (MenuScreen.spinner == null) {
             UiHelper.playRandomSound(140, 3);
             (MenuScreen.spinner = (FrameSequence)TypeRegistry.get(RandomUtil.nextUpTo(4) + 28)).reset();
